The filter bar shows a sort row with a label and an arrow, but tapping it does nothing, because the window it would open is never supplied by the view itself. Screens should be able to give the row a list of named entries and a starting choice. They should see the chosen name on the row, let the user pick another from a list that drops below it, and be told which entry was picked. They should also be able to read or change the current choice from code. Existing filter and download listeners must keep compiling and behaving as they do.

The sort row is half a feature. Its click handler begins by testing mSortPop and returns at once when that is null, and the comment on the field says plainly that nothing in this class assigns it. So unless some other class in the package reaches in and sets the field, a user who taps a row that carries a label and an arrow gets no response at all. That is worse than having no row, because the arrow promises a list.

Assigning mSortPop from here is the obvious first thought, since the field and the FilterTimeAdapter field beside it look meant for this job. I decide against it. I would have to assume how FilterEventTimeWindow is constructed, how it takes its entries and how it reports a pick, and the handler only asks it whether it is showing and tells it to drop down. The platform's ListPopupWindow does everything a short list of names needs, and its contract is well known.

I still want to respect the existing field. If something does set mSortPop, its window should go on opening exactly as now. So the built-in list belongs only in the branch where mSortPop is null, which is the branch that currently gives up. With no entries supplied, that branch still ends in nothing happening, so a screen that never uses the new ability sees no difference on a tap.

For the entries I take an ArrayList of IdNameBean, the type setSortList already accepts for the radios, so a screen describes both controls in the same way. I copy the entries into a private list rather than keep the caller's reference. Otherwise a caller that reuses and clears its own list while building the next filter would silently change what the row offers, and the stored index could point past the end.

Reporting the pick needs a receiver, and the tempting place is another method on OnClickSortListener. That would break every class that implements it, and AnalysisIndustryActivity2 already passes an anonymous implementation to setOnClickSortListener. A separate small interface, OnSortChoiceListener, leaves those screens alone and lets a screen that does not care about sorting ignore it. It hands over both the index and the entry, because a screen most likely wants the entry's id for a request and the index to restore the row later.

I have to be exact about when that listener fires. It fires only when the user picks an entry different from the current one. Filling the row or changing the choice from code stays silent, so a screen can set up its row without triggering a load before it is ready. Picking the entry that is already current just closes the list, since nothing has changed and a reload would be wasted.

Take three entries named Newest, Largest and Oldest with a starting index of 1. Today there is no way to hand them to the view for the sort row, and a tap reaches the mSortPop test, finds null and returns. Afterwards the row reads Largest straight away, and a tap turns the arrow up and drops a list of the three names below the row with Largest highlighted. Choosing Oldest closes the list, turns the arrow down, changes the label to Oldest and reports index 2 together with that entry.

Out-of-range values need a rule. When the row is being filled, an index of 7 for those three entries falls back to 0, so the row shows Newest; a filled row should always have a valid choice, or the label and the highlight would disagree. When the choice is changed later from code, 7 is ignored and the current choice stays, because there is a sensible state to keep. A null or empty list takes the dropdown away: the index becomes -1, the row keeps its last text, and taps do nothing again.

The open list has a lifetime of its own, and that is where most of the care goes. Both the arrow and the enabled state of the row have to come back however the list closes: by a pick, by the back key, by a tap outside or by code. I put that restoring in the dismiss listener alone, so every path goes through one place. The row is disabled while the list is up, so a quick second tap cannot open another list on top of the first.

Three events can happen while the list is open and would leave it stale or orphaned. New entries may arrive, in which case the old names must not stay on screen, so filling the row closes the list first. The screen may hide the row through setmLlSortGone, which would leave a list hanging under nothing, so that closes it too. And the view may leave its window, for instance when the activity finishes, where an open popup would leak; overriding onDetachedFromWindow handles that.

I make the popup modal. A tap outside then closes the list without also pressing whatever lies beneath it, and the back key closes the list rather than the whole page. I build a new popup for each opening and drop the reference on dismissal, which is cheap for a few names and means the adapter never has to be kept in step with the entries. The same reference doubles as the answer to whether a list is open.

The highlight needs the list's choice mode set, and ListPopupWindow only creates its list when it is shown, so that step has to come after show. I use the platform's activated row layout so the highlight follows the theme. The look will probably not match a hand-drawn dropdown perfectly, and it should be checked against the app's theme on a device. Entry names are handed to the adapter as they are, so I rely on them being present, which is probably always the case but should also be checked.

I do not save the choice across recreation inside the view. AnalysisChampionActivity keeps its own registerSecondIndex and passes it to setCurrentSelector, so the established habit is that the screen owns its index and hands it back. Passing a starting index when filling the row fits that, and an accessor for the current index lets a screen that keeps nothing else ask for it.

A test should pin down that filling the row with a starting index of 1 shows the second name and reports nothing, that an index of 7 shows the first name, and that an empty list leaves the current index at -1. It should open the list, pick another entry and expect exactly one report with the right index and entry, then pick the same entry again and expect none. It should also dismiss an open list by hiding the row and find the row enabled again. Finally, a tap with no entries and no mSortPop must still do nothing.

@@ -4,7 +4,9 @@
  * initViews, passes any XML attributes to initAttrs, and then recycles them. Radio changes become
  * an index from 0 to 2 and, like download taps, go to one OnClickSortListener set by the caller.
  * Callers label the radios through setSortList or the title setters, select one with
- * setCurrentSelector, and show or hide parts with the visibility setters.
+ * setCurrentSelector, and show or hide parts with the visibility setters. The sort row stays idle
+ * until setSortChoices gives it entries; from then on a tap lists them below the row, and picks go
+ * to a separate OnSortChoiceListener.
  */
 package com.jalsalio.bestla.weight.focus;
 
@@ -13,8 +15,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,7 +40,8 @@
     private TextView mTvSort;
     private ImageView iv_sort_arrow;
     /**
-     * Nothing in this class assigns it, so taps on the sort row do nothing until it is set.
+     * Nothing in this class assigns it. When it is set, taps on the sort row open it instead of
+     * the list filled by setSortChoices.
      */
     FilterEventTimeWindow mSortPop;
     /**
@@ -47,6 +55,18 @@
     private RadioButton btn_season3;
     ArrayList<IdNameBean> mIdNameBeans;
     FilterTimeAdapter mSortAdapter;
+    /**
+     * Own copy of the sort row's entries; empty while the row has no dropdown.
+     */
+    private final ArrayList<IdNameBean> mSortChoices = new ArrayList<>();
+    /**
+     * Position in mSortChoices of the entry named on the sort row, or -1 while there is none.
+     */
+    private int mSortChoiceIndex = -1;
+    /**
+     * Set only while the list of sort entries is open.
+     */
+    private ListPopupWindow mSortListPop;
 
     private ImageView iv_tishi;
     private TextView tv_download;
@@ -56,6 +76,11 @@
      * dropped.
      */
     private OnClickSortListener mOnClickSortListener;
+
+    /**
+     * Receiver for picks from the sort row; while it is null, a pick only changes the row.
+     */
+    private OnSortChoiceListener mOnSortChoiceListener;
 
     public EventAnalysisFilterView(Context context) {
         super(context);
@@ -104,6 +129,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open list would outlive the window it is anchored in.
+        closeSortChoices();
+    }
+
     /**
      * 得到 布局 资源文件
      *
@@ -179,6 +211,7 @@
             @Override
             public void onClick(View view) {
                 if (mSortPop == null) {
+                    openSortChoices();
                     return;
                 }
                 // When opening, the arrow flips up, the dropdown is anchored below the row, and
@@ -237,7 +270,102 @@
         }
     }
 
+    /**
+     * Fills the dropdown of the sort row and shows the name of the entry at index on the row. An
+     * index outside the list chooses the first entry. A null or empty list takes the dropdown
+     * away: taps do nothing and the row keeps its last text. OnSortChoiceListener is not called.
+     */
+    public void setSortChoices(ArrayList<IdNameBean> idNameBeans, int index) {
+        // A list that is still open shows the previous entries.
+        closeSortChoices();
+        mSortChoices.clear();
+        mSortChoiceIndex = -1;
+        if (idNameBeans == null || idNameBeans.size() <= 0) {
+            return;
+        }
+        mSortChoices.addAll(idNameBeans);
+        setCurrentSortChoice(index >= 0 && index < mSortChoices.size() ? index : 0);
+    }
+
+    /**
+     * Changes the chosen sort entry without calling OnSortChoiceListener. Values outside the
+     * list are ignored.
+     */
+    public void setCurrentSortChoice(int index) {
+        if (index < 0 || index >= mSortChoices.size()) {
+            return;
+        }
+        mSortChoiceIndex = index;
+        if (mTvSort != null) {
+            mTvSort.setText(mSortChoices.get(index).getName());
+        }
+        if (mSortListPop != null) {
+            mSortListPop.setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the chosen sort entry, or -1 while the sort row has no entries.
+     */
+    public int getCurrentSortChoice() {
+        return mSortChoiceIndex;
+    }
+
+    private void openSortChoices() {
+        if (mSortChoices.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (IdNameBean bean : mSortChoices) {
+            names.add(bean.getName());
+        }
+        ListPopupWindow pop = new ListPopupWindow(getContext());
+        pop.setAnchorView(mLlSort);
+        pop.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1, names));
+        // Modal, so the back key or a tap outside closes the list and does nothing else.
+        pop.setModal(true);
+        pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeSortChoices();
+                // Picking the current entry again changes nothing, so it is not reported.
+                if (position == mSortChoiceIndex) {
+                    return;
+                }
+                setCurrentSortChoice(position);
+                if (mOnSortChoiceListener != null)
+                    mOnSortChoiceListener.onSortChoice(position, mSortChoices.get(position));
+            }
+        });
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing the list ends here, so the row is restored only here.
+                mSortListPop = null;
+                iv_sort_arrow.setImageResource(R.drawable.ic_filter_down);
+                mLlSort.setEnabled(true);
+            }
+        });
+        mSortListPop = pop;
+        iv_sort_arrow.setImageResource(R.drawable.ic_filter_up);
+        mLlSort.setEnabled(false);
+        pop.show();
+        // The ListView exists only once the popup is shown.
+        pop.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        pop.setSelection(mSortChoiceIndex);
+    }
+
+    private void closeSortChoices() {
+        if (mSortListPop != null) {
+            mSortListPop.dismiss();
+        }
+    }
+
     public void setDownloadVisibility() {
+    }
+
+    public void setOnSortChoiceListener(OnSortChoiceListener onSortChoiceListener) {
+        mOnSortChoiceListener = onSortChoiceListener;
     }
 
     public void setOnClickSortListener(OnClickSortListener onClickSortListener) {
@@ -258,6 +386,20 @@
          * 下载
          */
         void downloadClick();
+    }
+
+    /**
+     * Kept apart from OnClickSortListener so that its implementers need no new method.
+     */
+    public interface OnSortChoiceListener {
+        /**
+         * Called when the user picks a different entry from the sort row's dropdown, after the
+         * row shows its name. Changes made in code are not reported.
+         *
+         * @param index  position in the list given to setSortChoices
+         * @param choice the picked entry
+         */
+        void onSortChoice(int index, IdNameBean choice);
     }
 
     public RadioGroup getRadio_group_type() {
@@ -404,6 +546,8 @@
      */
     public void setmLlSortGone() {
         if (mLlSort != null) {
+            // The open list is anchored to the row and must not stay behind without it.
+            closeSortChoices();
             mLlSort.setVisibility(View.GONE);
         }
     }
